Tapping a comment row does nothing at all when the comment's document cannot be found locally, even though the comment list screen only needs the comment itself. Users whose document is not stored on the device cannot reach the discussion for that comment, and the tap feels broken. Tapping the row should always open the comment list for that comment. Tapping the document title should keep its current behaviour: open the document screen when the document is available, and otherwise do nothing. The class header comment should describe the new behaviour.

Right now onClick starts by asking BralaVoDbUtil for the asset that belongs to comment.docId, and the whole switch on v.getId() sits inside an asset != null check. That check is correct for the layoutDocTitle branch, which passes the asset to IntentExtras.putSimpleAsset. It is wrong for the listItemContainer branch, which builds an Intent for ActivityCommentListOfDocument and puts only the comment into it. The asset is never read there, but a missing asset still swallows the tap. The class header even admits this, so it is a known gap in what the listener offers.

The wanted behaviour is that the row container always opens the comment list, and the title opens the document only when there is an asset to show. The simplest way to get there is to move the lookup into the branch that needs it. The switch moves up one level and no longer sits under the null check. The layoutDocTitle case then fetches the asset and opens the document only if the result is non-null.

I also considered keeping the lookup at the top and only relaxing the guard, for example with asset != null || v.getId() == R.id.listItemContainer. That keeps the dependency that causes the problem and hides the rule in a compound condition. It also still queries the database on every container tap for a value that branch throws away. Moving the lookup into the title case expresses the rule directly, and container taps no longer touch BralaVoDbUtil at all.

While restructuring, I pull the two intent-building bodies into small private helpers, openCommentList and openDocument(AssetDetail). The switch then reads as a plain dispatch. The null check sits right next to the only call that needs the asset, and the intent contents stay exactly as they are today. For the comment list that is the comment through IntentExtras.putSimpleCommentMessage. For the document it is the "come_from" extra with "from_comment_list", the asset, and the comment, in the same order as before. The helpers are private, so nothing outside changes. The listener is built elsewhere as new CommentClickListener(this, info), and that constructor is untouched.

On the Java side there is one detail to watch. The asset variable is declared inside a case label without braces. Java allows that, and its scope is the rest of the switch block. No other case declares a variable with that name, so there is no clash. The existing code already switches on R.id constants, so the switch form itself stays valid in this module.

Edge cases. A view id other than the two known ones still falls through to default and does nothing, and the comment stating this is kept. A title tap with a missing asset still does nothing, which matches today's behaviour. When the asset exists, both branches behave exactly as before. The only observable difference is a container tap when getCurrentAsset returns null, which now opens the comment list instead of being ignored.

Concretely, suppose a comment's docId has no stored asset, so getCurrentAsset returns null. Today, tapping listItemContainer starts no activity, and tapping layoutDocTitle starts no activity. After the change, tapping listItemContainer starts ActivityCommentListOfDocument carrying that comment, and tapping layoutDocTitle still starts nothing. When the docId does resolve to an asset, a container tap starts the comment list and a title tap starts ActivityDocument with "come_from" set to "from_comment_list", both now and afterwards.

A test should cover all three cases. With a null asset, a container click must still fire the comment list intent. With a null asset, a title click must fire nothing. With a present asset, a title click must carry the asset, the comment and the marker. It is also worth checking that a container click does not consult BralaVoDbUtil. The header comment must be rewritten, because it currently states that a missing asset blocks the container branch too, and that stops being true.

@@ -1,9 +1,9 @@
 /*
- * Opens a screen for a tapped comment row, using the comment captured at bind time. onClick first
- * looks up the comment's docId through BralaVoDbUtil; when no asset is found the tap is ignored,
- * even for the container branch that never uses the asset. A tap on the row container opens
- * ActivityCommentListOfDocument with the comment. A tap on the document title opens
- * ActivityDocument with the asset, the comment and a "from_comment_list" marker.
+ * Opens a screen for a tapped comment row, using the comment captured at bind time. A tap on the row
+ * container opens ActivityCommentListOfDocument with the comment, whether or not the comment's
+ * document is available locally. A tap on the document title looks up the comment's docId through
+ * BralaVoDbUtil and, when an asset is found, opens ActivityDocument with the asset, the comment and a
+ * "from_comment_list" marker; when no asset is found that tap is ignored.
  */
 package bralavo.adapter;
 
@@ -37,32 +37,42 @@
      */
     @Override
     public final void onClick(View v) {
-        AssetDetail asset = BralaVoDbUtil.getInstance().getCurrentAsset(comment.docId);// Get
-                                                                                        // asset
-                                                                                        // by
-                                                                                        // docId
-        if (asset != null) {
-            // One instance is shared by the container and the title view, so the clicked view's id
-            // picks the target; any other id does nothing.
-            switch (v.getId()) {
+        // One instance is shared by the container and the title view, so the clicked view's id
+        // picks the target; any other id does nothing.
+        switch (v.getId()) {
 
-                case R.id.listItemContainer :
-                    Intent commentListIntent = new Intent(adapter.activity, ActivityCommentListOfDocument.class);
-                    IntentExtras.putSimpleCommentMessage(commentListIntent, comment);
-                    adapter.activity.startActivity(commentListIntent);
-                    break;
+            case R.id.listItemContainer :
+                // The comment list only needs the comment, so it opens even without a local asset.
+                openCommentList();
+                break;
 
-                case R.id.layoutDocTitle :
-                    Intent intent = new Intent(adapter.activity, ActivityDocument.class);
-                    intent.putExtra("come_from", "from_comment_list");
-                    IntentExtras.putSimpleAsset(intent, asset);
-                    IntentExtras.putSimpleCommentMessage(intent, comment);
-
-                    adapter.activity.startActivity(intent);
-                    break;
-                default :
-                    break;
-            }
+            case R.id.layoutDocTitle :
+                // Only the document screen needs the asset; without it the tap is ignored.
+                AssetDetail asset = BralaVoDbUtil.getInstance().getCurrentAsset(comment.docId);// Get
+                                                                                                // asset
+                                                                                                // by
+                                                                                                // docId
+                if (asset != null) {
+                    openDocument(asset);
+                }
+                break;
+            default :
+                break;
         }
     }
+
+    private void openCommentList() {
+        Intent commentListIntent = new Intent(adapter.activity, ActivityCommentListOfDocument.class);
+        IntentExtras.putSimpleCommentMessage(commentListIntent, comment);
+        adapter.activity.startActivity(commentListIntent);
+    }
+
+    private void openDocument(AssetDetail asset) {
+        Intent intent = new Intent(adapter.activity, ActivityDocument.class);
+        intent.putExtra("come_from", "from_comment_list");
+        IntentExtras.putSimpleAsset(intent, asset);
+        IntentExtras.putSimpleCommentMessage(intent, comment);
+
+        adapter.activity.startActivity(intent);
+    }
 }
